The message list always shows Berichten in the reverse of their natural sort order. Both the constructor and setContent hard-code this by sorting and then reversing. A screen that wants the natural order, or one that lets the user flip between the two, has no way to get it. It would have to re-sort the list itself, and the adapter's next setContent would undo that work. Callers should be able to choose the order when they create the adapter and change it later. The current reverse order must stay the default so existing screens look the same.

Today the adapter fixes the order in two places. The constructor calls Collections.sort on the given list and then Collections.reverse, and setContent does the same two calls on any non-null list it receives. The header comment and the comment in the constructor describe the result as the reverse of the natural order, or descending order. No field or argument changes this, so the order is built into the class rather than being a choice the caller makes.

The activity that uses the adapter constructs it with a list and later calls setContent with a list as well. Both paths run through the hard-coded sort-and-reverse. Even if the activity sorted its list the other way first, the adapter would reverse it again. Offering the order as an option is therefore a feature, not a workaround that the activity could already manage on its own.

I add a single boolean field, mReverseOrder, that states which order the adapter keeps. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with true. That keeps every existing call site compiling and ordering exactly as before. The new constructor sets the flag before it sorts, since the sort depends on the flag.

To avoid repeating the condition, the sort-and-reverse pair moves into one private helper, sortList. It always calls Collections.sort and reverses only when mReverseOrder is set. The constructor and setContent both call it, so the two paths cannot drift apart. A new setter uses it too. I considered passing Collections.reverseOrder() as a comparator instead. Sort-then-reverse is what the class already does, and it keeps the reverse-order result identical to today, including how elements that compare equal end up arranged. The helper keeps the existing contract that berichtList must not be null and Bericht must be Comparable.

For switching at runtime I add setReverseOrder(boolean) and a matching isReverseOrder(). When the value does not change, the setter returns at once, with no sort and no notification. When it does change, the setter stores the new value, re-sorts mDataList in place, and calls notifyDataSetChanged so the list redraws. The re-sort happens inside synchronized (mDataList), the same lock setContent takes when it replaces the contents, so the two cannot interleave on the shared list. I guard against mDataList being null only in the setter. The constructor would already have thrown on a null list, but setContent can adopt a null list when none was set, so the field can be null there.

One consequence needs stating in the setter's comment. The adapter keeps the caller's own list, and the constructor sorts it in place, as the comment on mDataList already says. The setter therefore also reorders that same list object in place, which is consistent with the existing behaviour and not a new kind of side effect. getContent still returns a copy in whatever order the adapter currently holds.

An example with three Berichten A, B and C, where A sorts before B and B before C. Under the present code, new BerichtenAdapter(context, list) leaves list as C, B, A, and getItem(0) returns C. Under the new code the same call gives exactly the same result, because it passes true. A call with false leaves list as A, B, C, and getItem(0) returns A. Calling setReverseOrder(true) on that adapter turns the list back into C, B, A and triggers a redraw. Calling setReverseOrder(true) again does nothing.

A second example concerns setContent on an adapter created with false. Passing a new list D, B sorts it to B, D and then copies it into mDataList under the lock. Today the result would have been D, B. When the activity passes the same instance the adapter already holds, only the sort and the notification happen, now in the chosen order. getViewNormal, getViewMe and the view-type logic depend only on position and the send_type of the item there, so rows render correctly whichever order is chosen.

The comments need small updates to stay true. The header comment now says the reverse order is the default and that the natural order can be requested, and that setContent sorts in the adapter's current order. The setContent javadoc says the new list is sorted in the current order rather than implying a fixed one. The constructor comment ties the descending result to the flag. No other file has to change, because the original constructor, getCount, getItem, getContent and setContent keep their signatures and, with the default, their results.

A test should pin down several cases. The two-argument constructor must still yield the reverse of the natural order. The false option must yield the natural order, both from the constructor and after setContent. Toggling with setReverseOrder must reorder the held list and fire a data-set-changed notification, while setting the current value must fire none. The caller's original list object must reflect the new order after a toggle, since the adapter shares it.

@@ -1,9 +1,10 @@
 /*
- * Shows Bericht messages in the reverse of their natural sort order, in two row layouts. A message
+ * Shows Bericht messages in the reverse of their natural sort order by default, or in natural
+ * order when the caller asks for it, in two row layouts. A message
  * whose send_type is send uses the _me layout and all others the normal one. getItemViewType and
  * getViewTypeCount keep the two apart when rows are recycled. Each row shows the message text in
  * its colour, the driver name, and a short date and time in the default locale. setContent
- * replaces the contents in the same order.
+ * replaces the contents in the adapter's current order.
  */
 package tmc.taxiid.partner.adapters;
 
@@ -37,13 +38,23 @@
     private final LayoutInflater mInflater;
     private DateFormat mTimeformat;
     private DateFormat mDateFormat;
+    private boolean mReverseOrder;
 
     public BerichtenAdapter(Context context,List<Bericht> berichtList)
     {
+        this(context, berichtList, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the order: reverseOrder true
+     * gives the reverse of the natural order (the default), false the natural order itself.
+     */
+    public BerichtenAdapter(Context context,List<Bericht> berichtList, boolean reverseOrder)
+    {
         // Sorts the given list in place; berichtList must not be null and Bericht must be
-        // Comparable. Sort then reverse yields descending order.
-        Collections.sort(berichtList);
-        Collections.reverse(berichtList);
+        // Comparable. With reverseOrder, sort then reverse yields descending order.
+        this.mReverseOrder = reverseOrder;
+        sortList(berichtList);
 
         this.mDataList = berichtList;
         this.mContext = context;
@@ -179,16 +190,16 @@
     }
 
     /**
-     * Sorts the new list in place, then has three cases: with no current list it adopts the given
-     * one, with a different list it copies the contents into the current instance under its lock,
-     * and with the same instance only the sort and the notification take place.
+     * Sorts the new list in place in the adapter's current order, then has three cases: with no
+     * current list it adopts the given one, with a different list it copies the contents into the
+     * current instance under its lock, and with the same instance only the sort and the
+     * notification take place.
      */
     public void setContent(List<Bericht> berichten)
     {
         if(berichten != null)
         {
-            Collections.sort(berichten);
-            Collections.reverse(berichten);
+            sortList(berichten);
         }
 
         if(mDataList == null)
@@ -209,5 +220,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the reverse of the natural order (true) and the natural order (false).
+     * The current list, which may be the caller's own, is sorted again in place under its lock
+     * and the list is told to redraw. Nothing happens when the order does not change.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        if(mReverseOrder == reverseOrder)
+            return;
+
+        mReverseOrder = reverseOrder;
+
+        if(mDataList != null)
+        {
+            synchronized (mDataList)
+            {
+                sortList(mDataList);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+        return mReverseOrder;
+    }
+
+    /**
+     * Sorts the list in place in natural order, then reverses it when mReverseOrder is set.
+     */
+    private void sortList(List<Bericht> list)
+    {
+        Collections.sort(list);
+        if(mReverseOrder)
+            Collections.reverse(list);
+    }
+
 
 }
